When a ping ends without a usable address, code in the app cannot tell why. An empty host, a blocked host, an answer without records and an interrupted run all leave the plugin's public result fields with little or nothing to tell them apart. Please let callers ask a ping plugin how its latest run ended: not run yet, still pending, skipped and for which reason, answered with or without an address, interrupted or failed. They should also be able to tell a deliberate skip from a real attempt. Existing result fields, completion handling and reported data must stay as they are.

The task's run method has several ways to end, and only some of them leave a trace. Without a network it writes resultMessage, sets finished and logs an error. With an empty host it simply returns, and with a host that ContentTypeUtil.isBlockedHost rejects it simply returns as well. Neither of those two branches assigns any field, so whoever looks at the plugin afterwards sees whatever the fields held before the run.

The callback adds more ambiguity. It copies result.message into resultMessage, returns if result.samples is null, and otherwise loops over the samples. A response with no samples at all and one whose samples contain neither type 1 nor type 5 both leave hostname, ip and duration untouched. The only hint is the message, which is free text from the probe. I do not want callers to compare that text to work out what happened.

Take a blocked host on a fresh plugin. Under the present lines run returns at the isBlockedHost check, and hostname, ip, duration and resultMessage are not written. Now take an allowed host whose response has an empty sample collection and an empty message. The loop body never executes, and resultMessage becomes an empty string. To a reader of the fields these two are practically the same, although one sent nothing and the other did. Under the new lines the first yields BLOCKED_HOST and the second NO_ADDRESS.

The need, then, is a value that records how the run ended, set where the ending is decided. Only the run method and its callback know which branch was taken, and by the time anyone reads the fields that knowledge is gone. I add a nested enum, PingOutcome, a private field holding the latest value, and a getter named getPingOutcome. There is no setter, because nobody outside the plugin should decide the outcome.

The code itself suggests a cheaper route: write an explanatory text into resultMessage in the two silent branches, as the no-network branch already does. I reject that for two reasons. It changes the content of a public field that other code may already read and that probably ends up in reported data, and it still leaves callers matching strings. Reusing finished is no better: it is a yes or no, and an interrupted run sets it to false for its own purpose.

For the same reason I keep the new value inside the process. Sending it along with the measurement would change what the receiving side gets, and nothing here tells me it would accept an extra member. The outcome is for code in the app that holds the plugin object. If the server ever needs it, that is a separate decision to be agreed with whoever consumes the data.

A plugin object may well be executed more than once, so the value must not survive from one run into the next. execute therefore sets PENDING, and it does so before handing the task to FloatButtonManager. The order matters: if the task were posted first and ran quickly on another thread, a later write of PENDING could overwrite a final outcome, and the plugin would look unfinished for good. Before any execution the field holds NOT_RUN.

Repeated runs also decide how I detect an address. The tempting test is whether hostname is non-empty after the loop, but hostname is only assigned while it is empty and so keeps an earlier value. Suppose a first response has a type 1 sample with value "first" and duration 42. Then hostname is "first", duration is 42, and the outcome is RESOLVED. If a second response on the same object holds only a type 5 sample "alias", ip becomes "alias" while hostname still reads "first". Testing hostname would claim success, so I use a local flag, addressSeen, which looks only at the samples of the current response. The second run then reports NO_ADDRESS.

The flag is raised for any type 1 sample, separately from the existing condition that also checks hostname. The assignments to hostname, duration and ip keep their conditions and their order: the first type 1 value wins and the last type 5 value wins, just as now. With samples "first" and "second", both of type 1, hostname is still "first", and the outcome is RESOLVED once the loop has finished. I do not want to alter the measurement while describing it.

Visibility between threads deserves some care. The task is posted elsewhere, so it probably runs on a different thread from the one that reads the result. I make the field volatile and write it after the result fields of the same branch: after resultMessage in the no-network and failure branches, and after the whole loop in the callback. A reader that sees RESOLVED then also sees the hostname, ip and duration that go with it, which the plain fields alone do not promise.

I considered whether the outcome should be set after the call to ProbeClient.probe rather than inside the callback. The line that follows the call logs the fields straight away, so the probe is probably synchronous, but I would have to check that. Setting the value in the callback is right in either case. If a response arrives late, or never, the outcome stays PENDING, which is truthful, whereas a value derived straight after the call could announce a missing answer too early.

The catch block already separates InterruptedException from everything else, so I follow that split with INTERRUPTED and FAILED. If something throws after the callback has recorded an answer, the outcome becomes FAILED. That agrees with resultMessage, which the same branch overwrites with the exception's message. The values of finished stay as they are in both branches, and the two silent returns still do not set it, since completion handling is not what is being asked for.

Callers also want a simple question answered: was this a deliberate skip? I give each constant a boolean and expose it as isSkipped, true only for NO_NETWORK, NO_HOST and BLOCKED_HOST. Keeping it on the enum means a constant added later has to state its side, where a switch in every caller could forget it. FAILED is not a skip, even though an exception could in principle come before the probe is sent, because nobody chose to leave the host out.

The plugin registry creates this class with a config and an item and tests it with instanceof; both keep working, as the constructor is unchanged. Tests should pin down NOT_RUN on a new object, the three skip outcomes with isSkipped true, null samples giving NO_ANSWER, and samples without type 1 giving NO_ADDRESS. The most valuable case is the reused object, where a resolved run is followed by one without an address, because that is where a check on hostname would go wrong. An interrupted run should give INTERRUPTED with finished still false in that branch.

@@ -34,6 +34,8 @@
     public String resultMessage;
     public JSONObject requestData;
     private static RateLimiter limiter = new RateLimiter();
+    // 最近一次Ping的结果类型,在其余结果字段之后写入,供其他线程读取
+    private volatile PingOutcome pingOutcome = PingOutcome.NOT_RUN;
 
     public PingPlugin(PluginConfig config, ConfigItem item) {
         super(HarvestableType.OBJECT, config, item);
@@ -49,6 +51,8 @@
 
     @Override
     public void execute() {
+        // 必须在post之前设置,避免覆盖任务写入的最终结果
+        pingOutcome = PingOutcome.PENDING;
         FloatButtonManager.getInstance().post(new PingTask());
     }
 
@@ -92,20 +96,91 @@
 
     }
 
+    /**
+     * 最近一次Ping是如何结束的,仅供应用内部查询,不随数据上报
+     *
+     * @return 结果类型,不会为null
+     */
+    public PingOutcome getPingOutcome() {
+        return pingOutcome;
+    }
+
+    /**
+     * Ping的结果类型
+     */
+    public enum PingOutcome {
+        /**
+         * 尚未执行过
+         */
+        NOT_RUN(false),
+        /**
+         * 已提交执行,还没有结果
+         */
+        PENDING(false),
+        /**
+         * 网络不可用,未发起探测
+         */
+        NO_NETWORK(true),
+        /**
+         * 没有配置host,未发起探测
+         */
+        NO_HOST(true),
+        /**
+         * host被屏蔽,未发起探测
+         */
+        BLOCKED_HOST(true),
+        /**
+         * 探测返回,但没有任何记录集合
+         */
+        NO_ANSWER(false),
+        /**
+         * 探测返回了记录集合,但其中没有地址
+         */
+        NO_ADDRESS(false),
+        /**
+         * 探测返回了至少一个地址
+         */
+        RESOLVED(false),
+        /**
+         * 执行过程被中断
+         */
+        INTERRUPTED(false),
+        /**
+         * 执行过程抛出异常
+         */
+        FAILED(false);
+
+        private final boolean skipped;
+
+        PingOutcome(boolean skipped) {
+            this.skipped = skipped;
+        }
+
+        /**
+         * @return true表示主动跳过,没有发起探测
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+    }
+
     public class PingTask implements Runnable {
         @Override
         public void run() {
             try {
                 if (!NetworkUtils.isNetworkAvailable(AgentConfig.getInstance().getContext())) {
                     resultMessage = v8.a_2.a("", "");
+                    pingOutcome = PingOutcome.NO_NETWORK;
                     finished = true;
                     AgentLog.logError(v8.a_2.a("", ""));
                     return;
                 }
                 if (TextUtils.isEmpty(host)) {
+                    pingOutcome = PingOutcome.NO_HOST;
                     return;
                 }
                 if (ContentTypeUtil.isBlockedHost(host)) {
+                    pingOutcome = PingOutcome.BLOCKED_HOST;
                     return;
                 }
                 ProbeClient.probe(host, new ProbeReporter(), new ProbeCallback() {
@@ -114,9 +189,15 @@
                         resultMessage = result.message;
                         if (result.samples == null) {
                             resultMessage = result.message;
+                            pingOutcome = PingOutcome.NO_ANSWER;
                             return;
                         }
+                        // hostname可能是上一次执行留下的,这里只看本次返回的记录
+                        boolean addressSeen = false;
                         for (ProbeSample sample : result.samples) {
+                            if (sample.type == 1) {
+                                addressSeen = true;
+                            }
                             if (sample.type == 1 && TextUtils.isEmpty(hostname)) {
                                 hostname = sample.value;
                                 duration = result.duration;
@@ -125,6 +206,7 @@
                                 ip = sample.value;
                             }
                         }
+                        pingOutcome = addressSeen ? PingOutcome.RESOLVED : PingOutcome.NO_ADDRESS;
                     }
                 });
                 logger.error(v8.a_2.a("", "") + host +
@@ -135,9 +217,11 @@
                 finished = true;
             } catch (Throwable throwable) {
                 if (throwable instanceof InterruptedException) {
+                    pingOutcome = PingOutcome.INTERRUPTED;
                     finished = false;
                 } else {
                     resultMessage = throwable.getMessage();
+                    pingOutcome = PingOutcome.FAILED;
                     finished = true;
                     AgentLog.logException(v8.a_2.a("", "") + throwable.getMessage());
                 }
